The DMS service tests can only fill one field of a mask at a time. No case searches with two criteria, changes two descriptors in one go, or files a document with more than a title, although people do this with these masks every day. A second value that is ignored or lost would go unnoticed.

Let the tests fill several descriptors of a mask together, and cover that in the invoice search, the CSV export of a narrowed hit list, the metadata change and the filing of an upload. Existing single-value cases must keep their checks.

The limit sits in the helper value. It takes one descriptor and one value, walks the controls of the mask, and on the first control whose name matches returns Collections.singletonMap with that control's html id. A one-entry map is all it can ever produce, so every test that submits a mask through it submits exactly one field.

The search helper inherits that. searchInvoices with a tab, a descriptor and a text passes exactly that pair on to value, so a test cannot ask for the invoices of one customer with one amount. Filing has the same shape: the upload test enters only TITLE, and the metadata test saves only CUSTOMER.

That leaves a real gap. If the service took only the first entry of the submitted map, or joined two search criteria with "or" instead of "and", none of these single-value submissions could show it. The values are sent as a map precisely because a mask has several controls, so the several-entry case deserves coverage of its own.

I want the helpers to take alternating names and values as varargs. The request parameters in this class are already written that way, as in the CSV test, where each parameter name is followed by its value, so it reads naturally here. Building maps in each test and merging the results of several value calls would also work, but it puts map handling into every test and hides what is entered.

A varargs signature also leaves the present callers alone. A call such as value(mask, "TITLE", "Scanned invoice") still compiles and still gives a map with one entry. The map becomes a HashMap instead of an immutable singleton, and for a consumer that reads the entries that makes no difference. I move the control lookup into its own small method, so the loop over pairs stays short and the failure "no control for ..." is still raised for whichever descriptor is missing.

For searchInvoices I have to look at overloads. The CSV test calls it with just a tab and a customer, and that form stays. Java tries methods of fixed arity before it considers varargs, so searchInvoices("tab12", "Baker12") keeps going to the customer form and is never read as a lone descriptor without a value. The call with "CUSTOMER" and customer has three arguments and lands in the varargs method.

Take one concrete input. With the present lines, value(controls, "CUSTOMER", "North7") gives one entry, the id of the customer control mapped to "North7", and there is no way to write the amount next to it: a call with five arguments does not compile. With the new lines, value(controls, "CUSTOMER", "North7", "AMOUNT", "250") gives two entries, one per control, and the search receives both.

The search case needs data in which each criterion alone is too broad. I file three invoices: North with customer North7 and 250.00, South with the same customer and 975.00, and East with customer East7 and 250.00. Customer alone must list North and South but not East, amount alone must list North and East but not South, and both together must list North only. If the service dropped either value, or joined them with "or", South or East would turn up in the last list.

Searching for each criterion alone first matters, because it proves that the other invoices really can be found. Without that, an absent title in the combined list could simply mean the invoice was never searchable. Each search uses a tab of its own, so no list can leak into the next. To set amounts I add a small helper on top of invoice that stores AMOUNT on the object just created. The stored "250.00" against the entered "250" relies on amounts being compared as numbers, which the service probably does, since the class has a case for exactly that.

The CSV export works on the hit list of a tab, so it should follow a narrowed search. The request and response handling in the present export test would be repeated word for word, so I give it a helper and let the present test use it with its exact expected text unchanged. For the narrowed list I expect two lines: the header ending in Title;Customer;Document date;Amount and a row beginning Invoice Spring;Spring12;. I deliberately do not pin the text of the amount column, because how the export writes a number is a separate question and would still have to be checked.

For the metadata I add a separate case rather than widening the present one, so that a failure still tells whether a single change or a combined one is broken. It opens the document, fills TITLE and CUSTOMER in the same mask, checks both stored values, and then checks that saving leaves the document not dirty. This assumes that the mask for changing descriptors offers TITLE as well as CUSTOMER, which is probably so; if it did not, the helper would say which control is missing.

Filing is different: the upload setup is long, and a second test would repeat nearly all of it for one more field. There I enter a customer next to the title in the existing case and check it on the filed object. The lookup by title and the check of the file content remain, so the case only becomes stricter. The comment above it speaks of a single value entered, so it has to change to the plural.

One edge I leave as it is: an odd number of arguments after the controls fails with an index error. That is a mistake in the test itself, and it surfaces at once on the first run, so a check with its own message is not worth the lines. A call without any pair yields an empty map, which is a sensible reading of an empty mask.

The invoices live in a store that other cases use too, so I choose customers that belong to one case each, such as North7 and Spring12. The amount-only search is the one place where foreign data could appear, but its checks only ask for titles filed by that case, so additional hits would not break it. The imports are sufficient as they stand: the new map is a HashMap, and the query after filing still uses Collections.

@@ -89,11 +89,30 @@
 		return o.id;
 	}
 
-	/** The submit values of a mask: the control of the descriptor gets the value. */
-	private static Map<String, String> value(ControlsTransferObject controls, String descriptor, String value) {
+	/** An invoice filed on the server with a title, a customer and an amount. */
+	private static String invoiceWithAmount(String title, String customer, String amount) {
+		String id = invoice(title, customer, null);
+		MemoryStore.get().find(id).values.put("AMOUNT", Arrays.asList(amount));
+		return id;
+	}
+
+	/**
+	 * The submit values of a mask, given as descriptor, value, descriptor, value and so on: the
+	 * control of each descriptor gets the value that follows it.
+	 */
+	private static Map<String, String> value(ControlsTransferObject controls, String... descriptorsAndValues) {
+		Map<String, String> values = new HashMap<>();
+		for (int i = 0; i < descriptorsAndValues.length; i += 2) {
+			values.put(controlId(controls, descriptorsAndValues[i]), descriptorsAndValues[i + 1]);
+		}
+		return values;
+	}
+
+	/** The id under which a mask submits the control of a descriptor. */
+	private static String controlId(ControlsTransferObject controls, String descriptor) {
 		for (Control c : controls.getControls()) {
 			if (descriptor.equals(c.getName())) {
-				return Collections.singletonMap(c.getHtmlId(), value);
+				return c.getHtmlId();
 			}
 		}
 		throw new AssertionError("no control for " + descriptor);
@@ -107,16 +126,26 @@
 		return searchInvoices(tab, "CUSTOMER", customer);
 	}
 
-	private static String searchInvoices(String tab, String descriptor, String text) throws Exception {
+	/** The same search with any descriptors of the mask filled, given as for {@link #value}. */
+	private static String searchInvoices(String tab, String... descriptorsAndValues) throws Exception {
 		DMSServiceImpl dms = service();
 		SearchMaskObject mask = Arrays.stream(dms.getSearchMasks(StartedServer.SUBSESSION)).filter(m -> "INVOICE".equals(m.getId())).findFirst().get();
 		SearchView view = dms.getSearchView(mask, StartedServer.SUBSESSION, tab);
-		SearchView result = dms.search(view.getSettings(), value(view.getControlsTransferObject(), descriptor, text),
+		SearchView result = dms.search(view.getSettings(), value(view.getControlsTransferObject(), descriptorsAndValues),
 				StartedServer.SUBSESSION, tab);
 		assertTrue(result.getErrors().getExceptions().isEmpty());
 		HttpServletRequest grid = server.request(parameters("type", "5", "subsession", StartedServer.SUBSESSION, "tabsessiongrid", tab));
 		WebSession webSession = WebSession.getWebSession(grid, StartedServer.SUBSESSION);
 		return GridMapper.getGrid(grid, grid.getSession(), webSession).getHtml();
+	}
+
+	/** The CSV export of the hit list of a tab. */
+	private static String exportCsv(String tab) throws Exception {
+		HttpServletRequest request = server.request(parameters(CubeExportCSV.SUBSESSION_PARAM, StartedServer.SUBSESSION,
+				CubeExportCSV.TABSESSION_PARAM, tab));
+		StartedServer.Response response = StartedServer.response();
+		server.servlet(new CubeExportCSV(), request).service(request, response.http);
+		return response.text();
 	}
 
 	/** Job 7: a search mask searched for a customer lists that customer's invoices only. */
@@ -138,16 +167,47 @@
 		assertTrue(searchInvoices("tab7a", "AMOUNT", "4711").contains("Invoice Porter"));
 	}
 
+	/** Job 7: a mask filled with a customer and an amount lists only the invoice matching both. */
+	@Test
+	public void searchWithTwoDescriptors() throws Exception {
+		invoiceWithAmount("Invoice North", "North7", "250.00");
+		invoiceWithAmount("Invoice South", "North7", "975.00");
+		invoiceWithAmount("Invoice East", "East7", "250.00");
+
+		// each value alone finds one invoice more
+		String byCustomer = searchInvoices("tab7b", "CUSTOMER", "North7");
+		assertTrue(byCustomer.contains("Invoice North"));
+		assertTrue(byCustomer.contains("Invoice South"));
+		assertFalse(byCustomer.contains("Invoice East"));
+		String byAmount = searchInvoices("tab7c", "AMOUNT", "250");
+		assertTrue(byAmount.contains("Invoice North"));
+		assertFalse(byAmount.contains("Invoice South"));
+		assertTrue(byAmount.contains("Invoice East"));
+
+		String byBoth = searchInvoices("tab7d", "CUSTOMER", "North7", "AMOUNT", "250");
+		assertTrue(byBoth.contains("Invoice North"));
+		assertFalse(byBoth.contains("Invoice South"));
+		assertFalse(byBoth.contains("Invoice East"));
+	}
+
 	/** Job 12: the hit list of a tab is exported with its columns as CSV. */
 	@Test
 	public void exportHitListAsCsv() throws Exception {
 		invoice("Invoice Baker", "Baker12", null);
 		searchInvoices("tab12", "Baker12");
-		HttpServletRequest request = server.request(parameters(CubeExportCSV.SUBSESSION_PARAM, StartedServer.SUBSESSION,
-				CubeExportCSV.TABSESSION_PARAM, "tab12"));
-		StartedServer.Response response = StartedServer.response();
-		server.servlet(new CubeExportCSV(), request).service(request, response.http);
-		assertEquals("\uFEFFTitle;Customer;Document date;Amount\r\nInvoice Baker;Baker12;;\r\n", response.text());
+		assertEquals("\uFEFFTitle;Customer;Document date;Amount\r\nInvoice Baker;Baker12;;\r\n", exportCsv("tab12"));
+	}
+
+	/** Job 12: a hit list narrowed by customer and amount is exported with the matching invoice only. */
+	@Test
+	public void exportNarrowedHitListAsCsv() throws Exception {
+		invoiceWithAmount("Invoice Spring", "Spring12", "120.00");
+		invoiceWithAmount("Invoice Summer", "Spring12", "480.00");
+		searchInvoices("tab12a", "CUSTOMER", "Spring12", "AMOUNT", "120");
+		String[] lines = exportCsv("tab12a").split("\r\n");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0].endsWith("Title;Customer;Document date;Amount"));
+		assertTrue(lines[1].startsWith("Invoice Spring;Spring12;"));
 	}
 
 	/** Job 25: documents exported in their newest version are all loaded for the export. */
@@ -190,6 +250,25 @@
 		dms.updateKeyChange(value(mask, "CUSTOMER", "Jones & Co"), StartedServer.SUBSESSION, "masktab", "viewertab", false);
 		assertEquals(Arrays.asList("Jones & Co"), MemoryStore.get().find(id).values.get("CUSTOMER"));
 		assertFalse(dms.saveInformationObject(id, "masktab", "viewertab", "doctab", StartedServer.SUBSESSION).isDirty());
+	}
+
+	/** Job 14: a title and a customer changed together in the mask of a document are both saved. */
+	@Test
+	public void editAndSaveTwoDescriptors() throws Exception {
+		String id = invoice("Invoice Lake", "Lake", null);
+		DMSServiceImpl dms = service();
+		dms.getDocComponentView(Arrays.asList(id), "doctab14", StartedServer.SUBSESSION, "viewertab14", null, true, null);
+
+		KeyChangeObject keyChange = new KeyChangeObject();
+		keyChange.setId(id);
+		keyChange.setParentTabSession("viewertab14");
+		ControlsTransferObject mask = dms.getKeyChangeView(keyChange, StartedServer.SUBSESSION, "masktab14").getControlsTransferObject();
+		dms.updateKeyChange(value(mask, "TITLE", "Invoice River", "CUSTOMER", "River & Co"), StartedServer.SUBSESSION, "masktab14",
+				"viewertab14", false);
+		MemoryStore.StoredObject stored = MemoryStore.get().find(id);
+		assertEquals(Arrays.asList("Invoice River"), stored.values.get("TITLE"));
+		assertEquals(Arrays.asList("River & Co"), stored.values.get("CUSTOMER"));
+		assertFalse(dms.saveInformationObject(id, "masktab14", "viewertab14", "doctab14", StartedServer.SUBSESSION).isDirty());
 	}
 
 	/**
@@ -279,7 +358,7 @@
 	}
 
 	/**
-	 * Job 20: in a filing environment a file is uploaded and the document is filed with the value
+	 * Job 20: in a filing environment a file is uploaded and the document is filed with the values
 	 * entered in the mask of its class.
 	 */
 	@Test
@@ -299,10 +378,11 @@
 
 		// the filing tab sends the uploaded files and the values of the mask with the view
 		view.getFileNames().add(new JSONObject(uploaded.text()).getJSONArray("files").getJSONObject(0).getString("uniqueName"));
-		view.getDocumentClasses().get("INVOICE").setControlMap(value(mask, "TITLE", "Scanned invoice"));
+		view.getDocumentClasses().get("INVOICE").setControlMap(value(mask, "TITLE", "Scanned invoice", "CUSTOMER", "Harbour20"));
 		view.setActionstate(1);
 		assertTrue(dms.file(view, StartedServer.SUBSESSION, "tab20").getErrors().getValidationErrors().isEmpty());
 		MemoryStore.StoredObject filed = MemoryStore.get().query(Arrays.asList("INVOICE"), Collections.singletonMap("TITLE", "Scanned invoice")).get(0);
+		assertEquals(Arrays.asList("Harbour20"), filed.values.get("CUSTOMER"));
 		assertEquals("scanned", new String(filed.parts.get(0).content, StandardCharsets.UTF_8));
 	}
 
